When a wallet's detail is open and I tap one of its cards, the card's own screen lets me act on it. When I come back, the card rows still show the values fetched when the wallet was first tapped. A card's state can change on that screen, so the row can be out of date, and the only way to see the real state is to go back to the wallet list and tap the wallet again. Coming back to this screen should reload the open wallet's cards. Nothing should change in list mode or before any wallet has been opened.

The detail mode fetches a wallet's cards exactly once, from showWalletDetail, which calls fetchWalletCards with the tapped model. Each card row is a TextView built from the holder's name, "XXXX-" plus card_number, the type and card_state. Its click listener starts IssuingCardListActivity with the card as JSON and the wallet id. That screen is probably where a card gets frozen, cancelled or otherwise changed. Nothing in this fragment runs again when the user returns from it. The LinearLayout keeps the rows it built, so a changed card_state never reaches the screen until the user leaves detail mode and taps the wallet again.

The cause is simple. The fragment does not remember which wallet is open, and it has no hook that runs on return. The wallet model is only a parameter of showWalletDetail, captured by the lambdas in showWalletRows and fetchWalletCards. No field holds it. So I need a field for the open wallet, set in showWalletDetail, and an onResume override that asks for that wallet's cards again.

Take an example. Wallet A is open and shows "Holder  XXXX-1234  virtual  active". The user taps the row, changes the card on the detail screen and comes back. Today the row still reads "active". With the change, onResume sees that a wallet is remembered and that const_wallet_detail is VISIBLE. It calls fetchWalletCards with A, so the request goes out again with business_id and A's wallet_id. The response clears ll_card_list and rebuilds the rows. If the server now reports the card_state as "frozen", the row reads "Holder  XXXX-1234  virtual  frozen".

I gate the reload on two things, a remembered wallet and the detail container being VISIBLE. Going back to the list is done elsewhere, by toggling visibility on the public fields, probably from HomeActivity's back handling. Nothing clears my field when that happens. Checking const_wallet_detail's visibility is the honest test of whether the detail is what the user sees. On the first resume after the view is created no wallet has been tapped, so the field is null and nothing extra is requested. The only request at that point is still the wallet list from initViews. If the fragment's view is ever rebuilt, the new const_wallet_detail is probably hidden by the layout, so a stale field leads to no request.

I considered reloading the wallet list as well, so the balances and the lifetime total are fresh too. That would fire two requests on the shared progressDialog, with the first response dismissing it while the other is still running. It would also rebuild the adapter under a wallet the user is looking at. The stale card state is the concrete gap, because the card rows are what lead to the screen that changes them. I keep the reload to the cards. I also considered clearing the rows in onResume first, as showWalletDetail does. But that makes the list blink empty on every return, and showWalletDetail only clears because the old rows belong to a different wallet. On a reload they belong to the same wallet, so they can stay until the response's own removeAllViews replaces them.

A reload adds another way into a race that a single fetch per tap already had. The user comes back, the reload for wallet A is in flight, the user goes back and taps wallet B, and A's response arrives after B's rows were requested. The onResponse would then clear B's rows and fill in A's cards under B's name and balance. So in the card response, after dismissing the dialog, I compare the wallet the request was made for with the field, by reference. If they differ, the handler returns without touching the views. The reference is the right identity because the field is set from the same model object that showWalletDetail passes on. Tapping the same wallet twice gives the same object, and its responses are all accepted, which is harmless. The dialog is still dismissed before the check, so a dropped response never leaves it showing. The error path stays shared. A failed stale reload still shows its toast, as any failed card request does now.

The reload goes through fetchWalletCards unchanged, so it shows the progress dialog like a first fetch does. Every return to detail mode therefore shows the dialog briefly. That includes returning from the wallet-transaction, bank-transaction and standing-instruction screens started by showWalletRows. I accept that. Those screens could plausibly change things too, and one short request is cheap. The rows in showWalletRows keep their listeners, because showWalletDetail is not re-run and only the card list is rebuilt. The name and balance texts in the detail are not touched by the reload.

Other code keeps working. The public fields and the no-argument constructor used by CaxTonCardAndBank are unchanged. The test helper that opens a wallet by name still goes through showWalletDetail and gets the same first fetch. The new behaviour is an extra card request when that fragment is resumed while a detail is visible, and card responses for a wallet other than the open one being dropped. The class documentation describes the two modes and how back works, so it should also say that coming back to the screen reloads the open wallet's cards.

A test should pin down several cases. Resuming with a wallet open and its detail VISIBLE issues a second card request with that wallet's id, and the rows then match the second response. Resuming in list mode, or before any tap, issues no card request. A response for wallet A that arrives after wallet B was opened leaves B's rows and the no-cards note as B's own response set them. The progress dialog is dismissed in every one of these cases.

@@ -47,7 +47,8 @@
 /**
  * The business's wallets with their balances and the lifetime balance (the sum of the wallets'
  * balances). Tapping a wallet hides the list and shows that wallet's detail with its cards;
- * HomeActivity's back brings the list back when there is more than one wallet.
+ * HomeActivity's back brings the list back when there is more than one wallet. Coming back to the
+ * screen while a wallet's detail is open reloads that wallet's cards.
  */
 public class CaxTonIssuingCardList extends BaseFragment {
 
@@ -68,10 +69,30 @@
     private TextView txt_no_wallet_card;
     private LinearLayout ll_card_list;
 
+    /**
+     * The wallet whose detail was opened last, or null before any wallet is tapped. It is not
+     * cleared when the list comes back, so callers also check that the detail is visible.
+     */
+    private CaxTonWalletModel shownWallet;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cax_ton_issuing_card_list, container, false);
+    }
+
+    /**
+     * Coming back to the screen (for example from a card's detail, where the card may have been
+     * frozen or cancelled) reloads the cards of the wallet whose detail is open. Nothing is
+     * reloaded in list mode or before any wallet has been tapped. The rows already shown stay
+     * until the response replaces them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownWallet != null && const_wallet_detail.getVisibility() == View.VISIBLE) {
+            fetchWalletCards(shownWallet);
+        }
     }
 
     @Override
@@ -140,6 +161,9 @@
     }
 
     private void showWalletDetail(CaxTonWalletModel wallet) {
+        // Remembered so onResume can reload this wallet's cards and stale card responses can be
+        // told apart from this wallet's.
+        shownWallet = wallet;
         // List mode is hidden in three parts, the list, the total and the header, and going back
         // means making all three visible again.
         rv_wallet_list.setVisibility(View.GONE);
@@ -184,6 +208,12 @@
                         public void onResponse(ArrayList<IssuingCardListModel> response) {
                             try {
                                 progressDialog.dismiss();
+                                // A response for a wallet other than the one now open (the user
+                                // went back and tapped another wallet while a reload was in
+                                // flight) is dropped, so it cannot overwrite that wallet's cards.
+                                if (wallet != shownWallet) {
+                                    return;
+                                }
                                 // Cleared again, so only this response's rows remain.
                                 ll_card_list.removeAllViews();
                                 // An empty result shows the no-cards note in place of rows.
